Every field of the channel config has to be filled one setter at a time, and nothing can be passed in as a block. An integrator who keeps app id, environment, channel and the eight service hosts in a key/value file must write each one out by hand. The current values also cannot be written back out in a form that reads in again. The config should accept a Properties object under documented keys, with blank values ignored and the limit flag parsed safely. It should also export its current values under the same keys. The setters and getters must behave exactly as today.

Today the class is a plain holder of settings. An integrator creates it and chains setters for the app id, environment, channel, channel version, the SDK version, the limit flag and eight host values: host, H5, privacy, the two quick-login hosts, oauth, pay and passport. Each setter stores the value and returns the instance. There is already a Properties bag in the class, but it is opaque. setConfigProperties only stores it, and nothing in the class reads any of the named fields out of it. So even an integrator who already has all of these values in a properties file has to pull each one out and call the matching setter.

This is where the awkwardness comes from. The environment comment says the host belongs to an environment. In practice that means a whole set of hosts changes together when the environment changes, and that set is the kind of thing people keep in per-environment files. With only setters, every integration repeats the same mapping from file keys to setter calls. Each integration picks its own key names, and each one deals with blank values and whitespace in its own way, or not at all.

I want one documented mapping that lives in this class. I will add a public String constant for every scalar setting, all under a common "ks.config." prefix, named after the field: appId, env, channel, channelVersion, host, hostH5, hostPrivacy, hostKwaiQuickLogin, hostBlackTagQuickLogin, hostOauth, hostPay, hostPassport, allinSDKVersion and forceUseKSLimit. The prefix keeps these keys apart from whatever else an integrator puts into the same file. It also keeps them apart from the entries callers read through getConfigProperties, so loading a bag that also carries those other entries does not mix the two uses.

The loading method takes a Properties object and, for each key that carries a usable value, calls the existing setter, then returns this so it fits into the chain. I go through the setters rather than assigning fields directly, so anything a setter might do later still applies. A value is usable when it is not null and still has text after trimming. Missing or whitespace-only entries leave the current field untouched. That matters because a file for one environment might set only some hosts, and I do not want it to wipe out values set earlier in the chain with "" or null. A null Properties argument is a no-op.

I also considered a different approach: have the getters fall back to the configProperties bag when a field is empty. That would quietly change what getHostPay and the other host getters return. The SDK entry point copies those getters straight into its host constants, so any accidental key match in an integrator's bag would change the hosts in use. An explicit call that copies values once keeps every getter exactly as it is. That includes the asymmetry where only getAppId, getHost and getHostH5 turn empties into "". It also keeps the existing chain from the platform code, setAppId, setChannel, setAllinSDKVersion and the listener, behaving as before. I will not fold the given Properties into configProperties either. Adopting it there would change what getConfigProperties returns for callers that never asked for that.

The limit flag needs its own parsing. Boolean.parseBoolean would turn any unknown text into false. For a flag that defaults to true, that means a typo like "yes" would silently switch the limit off. Instead I accept "true" and "false" in any case, plus "1" and "0". Anything else leaves the flag as it is. The private helper returns a nullable Boolean, so "not recognised" and "false" stay distinct.

Order is simple and visible. The loader overwrites whatever was set before it for the keys it finds, and setters called after it win over it. I considered letting the loader fill only empty fields, so that explicit setters always win. That cannot work for the boolean, because a flag that defaults to true has no unset state. It would also give two precedence rules for one method, so I keep the plain "last write wins" rule and document it.

For the other direction I add an export that builds a new Properties object with the current values under the same keys. Properties cannot hold null values, and the loader ignores blank values anyway, so fields that TextUtils.isEmpty considers empty are left out. The limit flag is always written, as "true" or "false". The configProperties bag and the dynamic parameter listener are not part of the export: the bag has its own meaning for callers, and the listener is code. Loading the exported object into a new config rebuilds every non-empty setting.

Two examples. Take a Properties object holding "ks.config.appId" = " 10001 ", "ks.config.env" = "staging", "ks.config.hostPay" = "" and "ks.config.forceUseKSLimit" = "0", and load it into a new config. Today there is no such call: the integrator has to read those entries and call the setters, and a naive version would store " 10001 " with the spaces and set hostPay to "". With the new method, getAppId returns "10001", getEnv returns "staging", getHostPay stays null because the blank entry is ignored, and isForceUseKSLimit returns false. If the flag entry instead reads "yes", the flag stays true rather than silently becoming false.

For the export, a config built with setAppId("10001") and setEnv("staging") and nothing else gives three entries: appId, env, and forceUseKSLimit = "true". No host keys appear, because those fields are null. Loading that into a new config gives the same getter results as the original.

Several comments become false and need mending. The field comment says a host getter returns null for any host "whose setter was never called". After loading, a host can be set by a call that is not its own setter, so I reword it to say the host was never set by either route. The comment on forceUseKSLimit says a config built without calling setForceUseKSLimit reports the limit as forced. That no longer holds when the properties carry a recognised false value, so it has to say so. The class header gains a sentence about the Properties route. setConfigProperties gets a note that it only stores the bag and does not fill any field from it. That is exactly the confusion this work is meant to remove.

I will not add a constructor that takes Properties. The chained call on a plain new KSConfig already reads well, and keeping a single entry point makes the precedence rule easier to explain. The existing no-argument constructor stays as it is.

Edge cases for tests: a null Properties, an empty Properties, whitespace-only values, values with surrounding spaces, each accepted and unknown spelling of the boolean, a load followed by a setter and a setter followed by a load, and the round trip through export and load. Tests should also pin down that a config never touched by the new methods still reports the same values as before. That covers "" from getAppId, getHost and getHostH5, null from the other host getters, and a limit that starts as true. They should check that getConfigProperties after a load still returns a fresh empty Properties when setConfigProperties was never called. Finally, Properties defaults are honoured, since getProperty consults them, so a bag built on top of a defaults bag loads both levels.

@@ -4,7 +4,9 @@
  * and returns the same instance, so calls can be chained, e.g. new
  * KSConfig().setAppId(a).setEnv(e). Only getAppId, getHost and getHostH5 turn a null or empty
  * value into ""; the other host getters return what was stored, null included. getConfigProperties
- * never returns null, and forceUseKSLimit starts as true unless it is set otherwise.
+ * never returns null, and forceUseKSLimit starts as true unless it is set otherwise. The same
+ * settings can also be read from, or written to, a Properties object under the KEY_ names below
+ * with loadFromProperties and toProperties.
  */
 package com.teltatra.sdk.allin.channel.ks.configs;
 
@@ -13,6 +15,26 @@
 import java.util.Properties;
 
 public class KSConfig {
+    /**
+     * Keys understood by loadFromProperties and written by toProperties. They share the
+     * "ks.config." prefix so they do not clash with other entries kept in the same file.
+     */
+    public static final String KEY_APP_ID = "ks.config.appId";
+    public static final String KEY_ENV = "ks.config.env";
+    public static final String KEY_CHANNEL = "ks.config.channel";
+    public static final String KEY_CHANNEL_VERSION = "ks.config.channelVersion";
+    public static final String KEY_HOST = "ks.config.host";
+    public static final String KEY_HOST_H5 = "ks.config.hostH5";
+    public static final String KEY_HOST_PRIVACY = "ks.config.hostPrivacy";
+    public static final String KEY_HOST_KWAI_QUICK_LOGIN = "ks.config.hostKwaiQuickLogin";
+    public static final String KEY_HOST_BLACK_TAG_QUICK_LOGIN = "ks.config.hostBlackTagQuickLogin";
+    public static final String KEY_HOST_OAUTH = "ks.config.hostOauth";
+    public static final String KEY_HOST_PAY = "ks.config.hostPay";
+    public static final String KEY_HOST_PASSPORT = "ks.config.hostPassport";
+    public static final String KEY_ALLIN_SDK_VERSION = "ks.config.allinSDKVersion";
+    // 取值 true/false 或 1/0，不区分大小写
+    public static final String KEY_FORCE_USE_KS_LIMIT = "ks.config.forceUseKSLimit";
+
     private String appId;
     private String env;
     private String channel;
@@ -21,7 +43,7 @@
     private String host;
     /**
      * These host fields are returned unchanged by their getters, so a caller gets null for any
-     * host whose setter was never called.
+     * host that was never set, neither through its setter nor through loadFromProperties.
      */
     private String hostH5;
     private String hostPrivacy;
@@ -40,12 +62,84 @@
     private IDynamicParameterListener iDynamicParameterListener;
 
     /**
-     * Defaults to true, so a config built without calling setForceUseKSLimit reports the limit as
+     * Defaults to true, so a config built without calling setForceUseKSLimit, and without a
+     * recognised KEY_FORCE_USE_KS_LIMIT value passed to loadFromProperties, reports the limit as
      * forced.
      */
     private boolean forceUseKSLimit = true;
 
     public KSConfig() {
+    }
+
+    /**
+     * Copies every value found under one of the KEY_ constants into this config through the
+     * matching setter. Values are trimmed; keys that are missing or hold only whitespace leave the
+     * current value untouched. KEY_FORCE_USE_KS_LIMIT accepts true/false or 1/0 in any case, and
+     * any other text leaves the flag as it is. Values set before this call are overwritten for the
+     * keys found, setters called afterwards win. A null argument changes nothing. The given object
+     * is not stored; use setConfigProperties for that.
+     */
+    public KSConfig loadFromProperties(Properties properties) {
+        if (properties == null) {
+            return this;
+        }
+        String value = readProperty(properties, KEY_APP_ID);
+        if (value != null) {
+            setAppId(value);
+        }
+        value = readProperty(properties, KEY_ENV);
+        if (value != null) {
+            setEnv(value);
+        }
+        value = readProperty(properties, KEY_CHANNEL);
+        if (value != null) {
+            setChannel(value);
+        }
+        value = readProperty(properties, KEY_CHANNEL_VERSION);
+        if (value != null) {
+            setChannelVersion(value);
+        }
+        value = readProperty(properties, KEY_HOST);
+        if (value != null) {
+            setHost(value);
+        }
+        value = readProperty(properties, KEY_HOST_H5);
+        if (value != null) {
+            setHostH5(value);
+        }
+        value = readProperty(properties, KEY_HOST_PRIVACY);
+        if (value != null) {
+            setHostPrivacy(value);
+        }
+        value = readProperty(properties, KEY_HOST_KWAI_QUICK_LOGIN);
+        if (value != null) {
+            setHostKwaiQuickLogin(value);
+        }
+        value = readProperty(properties, KEY_HOST_BLACK_TAG_QUICK_LOGIN);
+        if (value != null) {
+            setHostBlackTagQuickLogin(value);
+        }
+        value = readProperty(properties, KEY_HOST_OAUTH);
+        if (value != null) {
+            setHostOauth(value);
+        }
+        value = readProperty(properties, KEY_HOST_PAY);
+        if (value != null) {
+            setHostPay(value);
+        }
+        value = readProperty(properties, KEY_HOST_PASSPORT);
+        if (value != null) {
+            setHostPassport(value);
+        }
+        value = readProperty(properties, KEY_ALLIN_SDK_VERSION);
+        if (value != null) {
+            setAllinSDKVersion(value);
+        }
+        Boolean limit = readBooleanProperty(properties, KEY_FORCE_USE_KS_LIMIT);
+        if (limit != null) {
+            setForceUseKSLimit(limit);
+        }
+        return this;
     }
 
     public KSConfig setAppId(String appId) {
@@ -110,6 +204,10 @@
         return this;
     }
 
+    /**
+     * Stores the bag as it is for getConfigProperties. No field of this config is filled from it;
+     * call loadFromProperties for that.
+     */
     public KSConfig setConfigProperties(Properties configProperties) {
         this.configProperties = configProperties;
         return this;
@@ -213,6 +311,62 @@
     public KSConfig setForceUseKSLimit(boolean forceUseKSLimit) {
         this.forceUseKSLimit = forceUseKSLimit;
         return this;
+    }
+
+    /**
+     * Writes the current values into a new Properties object under the KEY_ constants, so that
+     * loadFromProperties on the result rebuilds the same settings. Fields that are null or empty
+     * are left out; KEY_FORCE_USE_KS_LIMIT is always written as true or false. The configProperties
+     * bag and the dynamic parameter listener are not part of the result.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfNotEmpty(properties, KEY_APP_ID, appId);
+        putIfNotEmpty(properties, KEY_ENV, env);
+        putIfNotEmpty(properties, KEY_CHANNEL, channel);
+        putIfNotEmpty(properties, KEY_CHANNEL_VERSION, channelVersion);
+        putIfNotEmpty(properties, KEY_HOST, host);
+        putIfNotEmpty(properties, KEY_HOST_H5, hostH5);
+        putIfNotEmpty(properties, KEY_HOST_PRIVACY, hostPrivacy);
+        putIfNotEmpty(properties, KEY_HOST_KWAI_QUICK_LOGIN, hostKwaiQuickLogin);
+        putIfNotEmpty(properties, KEY_HOST_BLACK_TAG_QUICK_LOGIN, hostBlackTagQuickLogin);
+        putIfNotEmpty(properties, KEY_HOST_OAUTH, hostOauth);
+        putIfNotEmpty(properties, KEY_HOST_PAY, hostPay);
+        putIfNotEmpty(properties, KEY_HOST_PASSPORT, hostPassport);
+        putIfNotEmpty(properties, KEY_ALLIN_SDK_VERSION, allinSDKVersion);
+        properties.setProperty(KEY_FORCE_USE_KS_LIMIT, String.valueOf(forceUseKSLimit));
+        return properties;
+    }
+
+    // 读取并去除首尾空白，空值返回 null
+    private static String readProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    // 无法识别的取值返回 null，调用方保持原值
+    private static Boolean readBooleanProperty(Properties properties, String key) {
+        String value = readProperty(properties, key);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static void putIfNotEmpty(Properties properties, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            properties.setProperty(key, value);
+        }
     }
 
     /**
